The contacts screen test checks everything in one long run: the page the fans counter opens, the fans list, opening a home page, following back, and the follow page. A failure early on hides everything after it, and the follow page is only checked once Ann has already followed a second user. Each of these behaviours should pass or fail on its own, starting from the same relations. The fans list checks should also cover Carl's row as fully as Bob's, and following back should be shown to really change something. All existing checks must stay.

The single test method, fansAreFollowedBackAndFollowsOpenTheirHomePage, does six jobs in sequence. It creates the users and relations, walks from the main screen to the contacts screen, checks the selected page, checks and clicks the fans list, follows Bob back, and finally checks the follow page. JUnit stops a method at its first failed assertion, so a wrong page index leaves us knowing nothing about the follow button or the follow list. The method name already strains to cover two of these subjects.

The order also creates a dependency that is easy to miss. The follow list is asserted to hold exactly one row, but that happens after Ann has followed Bob back. On the server she then follows both Carl and Bob. The count of one holds only while the follow page keeps showing what it loaded earlier. If the page someday refreshes itself after a follow back, two rows would be perfectly correct, yet the present assertion expects 1 and fails. That is a failure about the sequence of the test and not about the app.

There are gaps in what is pinned down as well. Only row 0 of the fans list is clicked, and the expected id is Bob's. Suppose the click handler always passes the first fan's id. Under the present lines the click on row 0 gives Bob's id, and the test passes. With a second click on row 1, the expected value is Carl's id, the actual value is Bob's, and the test fails as it should. Carl's row is also recognised only by its IsFollowTa value and never by name.

Following back has a similar hole. The test asserts that relations.follows(ann, bob) is true and that first.IsFollowTa is "1" after the button is clicked, but it never states what they are beforehand. If Bob's model already carried "1" when the list loaded, the final model check would hold without the click doing anything to it. The visible button hints at the earlier state, but it is a check on the view and not on the model or the server. I want false on the server before the click and true after it, and a model value other than "1" pinned down for the freshly loaded list.

So I split the scenario into five tests: the page opened by the counter, the contents of the fans list, the home pages opened from fan rows, following back, and the follow page. Each gets its own name, so a failing report says which behaviour broke. The preparation they share runs from setUp, right after the server starts, and ends with the contacts screen open and settled.

An alternative is to keep one method and merely move the follow page section above the follow back. That would cure the stale count, but an early failure would still hide everything later. Another is to have each test call the preparation itself. Since all five need exactly the same starting point, that would repeat one line in every test and gain nothing, so setUp is the better home for it. I keep the preparation in a private method of its own so that setUp stays short and the long walk through the main screen has a name.

The values that used to be locals of the one method have to outlive the preparation. That means bob, carl, ann, relations and contacts become fields. JUnit creates a new instance of the class for each test method, so these fields and the server field start fresh every time, and no test sees a relation that another one added. The server is stopped in tearDown as before, once per test.

Finding the fans RecyclerView is needed by three of the tests, so a small private method, fanRows, does that lookup. The follow list is used by one test only, and its lookup can stay inline. I let the tests that go through the screen helpers declare InterruptedException, as the present method does, because at least one of the calls they share with it probably throws it.

For the list contents, the expected values follow directly from the relations. Bob and Carl follow Ann, so there are two rows, with Bob first and Carl second. Ann follows Carl, so his IsFollowTa is "1". She does not follow Bob, so his must differ from "1". I assert the difference and not a particular other value, because these lines only establish what "1" means. Pinning "0" or an empty text would be a guess about the server's format.

In the row click test I let the main looper idle between the click on row 0 and the click on row 1. The present test never clicks two fan rows directly after one another, and a pause keeps the second click independent of whatever the first one still has queued. Each started intent is read before the next click, so the ids cannot be mixed up. This assumes that the second row is laid out on the test screen, which is probably so for a list of two rows, though it still has to be checked when the tests run.

The follow back test also gets one assertion for the relation that must not move. Ann follows Carl from the start, and she must still follow him after the button on Bob's row is used. A handler that acted on the wrong fan, and so toggled Carl, would be caught there. The check that the adapter's own object is updated in place remains, using the same first object taken before the click.

The cost is that the contacts screen is now opened five times where it was opened once, each time with the same idle calls. Those calls probably advance the looper's clock without really waiting, so I accept that in return for independent results. The comment at the top of the file should also say that every test begins from the same relations and a newly opened screen, since a reader would otherwise take its story for one continuous run.

@@ -2,11 +2,15 @@
  * Builds relations on the server before the app starts: Bob and Carl follow Ann, and Ann follows
  * Carl. So Ann has two fans and follows one user. The fans counter on the mine tab opens the
  * contacts screen on its fans page. There, rows open home pages, and following back updates both
- * the server and the row's model. The follow page's only row opens Carl's home page.
+ * the server and the row's model. The follow page's only row opens Carl's home page. Every test
+ * starts from these same relations and a newly opened contacts screen, so none depends on what
+ * another one has clicked.
  */
 package cn.fenlador.core.relations.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,16 @@
 public class FollowFansTest {
 
     private final ApiStandInServer server = new ApiStandInServer();
+    private ChatEndpoints relations;
+    private String bob;
+    private String carl;
+    private String ann;
+    private ContactActivity contacts;
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        openContactsFromFansCounter();
     }
 
     @After
@@ -51,12 +61,12 @@
         server.stop();
     }
 
-    @Test
-    public void fansAreFollowedBackAndFollowsOpenTheirHomePage() throws InterruptedException {
-        String bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
-        String carl = server.login().addUser("13900000003", "pw123456", "Carl").userId;
-        String ann = MainScreens.logIn(server, "Ann");
-        ChatEndpoints relations = ChatEndpoints.of(server);
+    /** Builds the relations, then goes from the mine tab's fans counter to the contacts screen. */
+    private void openContactsFromFansCounter() throws InterruptedException {
+        bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
+        carl = server.login().addUser("13900000003", "pw123456", "Carl").userId;
+        ann = MainScreens.logIn(server, "Ann");
+        relations = ChatEndpoints.of(server);
         // follow(a, b) is read as a following b, which matches the follows(ann, bob) check after
         // following back.
         relations.follow(bob, ann);
@@ -68,24 +78,51 @@
         MainScreens.idleFor(1000);
         MainScreens.find(main.getSupportFragmentManager(), MineFragment.class)
                 .requireView().findViewById(R.id.cl_fans).performClick();
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class,
+        contacts = Robolectric.buildActivity(ContactActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         MainScreens.idleFor(1000);
+    }
+
+    private RecyclerView fanRows() throws InterruptedException {
+        return MainScreens.find(contacts.getSupportFragmentManager(), FanFragment.class)
+                .requireView().findViewById(R.id.rvFan);
+    }
+
+    @Test
+    public void fansCounterOpensTheFansPage() {
         // Page index 1 of the contacts pager is the fans page, which the fans counter must open
         // directly.
         assertEquals(1, ((ViewPager) contacts.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 
-        RecyclerView fans = MainScreens.find(contacts.getSupportFragmentManager(), FanFragment.class)
-                .requireView().findViewById(R.id.rvFan);
-        FanAdapter adapter = (FanAdapter) fans.getAdapter();
+    @Test
+    public void fansPageListsBothFansWithTheirFollowState() throws InterruptedException {
+        FanAdapter adapter = (FanAdapter) fanRows().getAdapter();
         // Two fans, Bob first; Carl's row has IsFollowTa "1" because Ann already follows him.
         assertEquals(2, adapter.getData().size());
         FanUserModel first = adapter.getData().get(0);
         assertEquals("Bob", first.NickName);
+        assertNotEquals("1", first.IsFollowTa);
+        assertEquals("Carl", adapter.getData().get(1).NickName);
         assertEquals("1", adapter.getData().get(1).IsFollowTa);
+    }
+
+    @Test
+    public void fanRowsOpenTheirOwnHomePages() throws InterruptedException {
+        RecyclerView fans = fanRows();
         MainScreens.clickRow(fans, 0);
         // A row click starts the home page with the fan's id in the "userId" extra.
         assertEquals(bob, shadowOf(contacts).getNextStartedActivity().getStringExtra("userId"));
+        MainScreens.idleFor(1000);
+        MainScreens.clickRow(fans, 1);
+        assertEquals(carl, shadowOf(contacts).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void followingBackUpdatesTheServerAndTheRow() throws InterruptedException {
+        RecyclerView fans = fanRows();
+        FanUserModel first = ((FanAdapter) fans.getAdapter()).getData().get(0);
+        assertFalse(relations.follows(ann, bob));
         View followBack = fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userFollow);
         // The follow button shows on Bob's row because Ann does not follow him yet.
         assertEquals(View.VISIBLE, followBack.getVisibility());
@@ -95,7 +132,12 @@
         // first is the adapter's own object, so this checks the model was updated in place and not
         // only on the server.
         assertEquals("1", first.IsFollowTa);
+        // Ann followed Carl from the start, and the button on Bob's row must leave that alone.
+        assertTrue(relations.follows(ann, carl));
+    }
 
+    @Test
+    public void onlyFollowRowOpensItsHomePage() throws InterruptedException {
         RecyclerView follows = MainScreens.find(contacts.getSupportFragmentManager(), FollowFragment.class)
                 .requireView().findViewById(R.id.rvFollow);
         assertEquals(1, ((BaseQuickAdapter) follows.getAdapter()).getData().size());
